The pull header always shows the same stock wording while pulling, on release and while loading. A screen that uses it to bring in older items, for example, cannot say so. Let a screen supply its own wording for these three phases, and keep today's texts as the default.

Today applyStyle assigns mTextPulling, mTextLoading, mTextRefreshing and mTextRelease straight from StringRes, and this happens during construction. Nothing in these lines takes wording from outside, so every instance starts with the same PULL_DOWN_TEXT, RELEASE_TEXT and LOADING_TEXT. Changing those resources would alter every header at once, which is no use to one screen that wants different words.

I want one public method, setPullTexts, taking the three strings together. The phases follow one another in a single gesture, so replacing only one would easily leave mixed wording. Overriding applyStyle in a subclass would also work, but it needs a class per screen and runs inside the constructor, before the subclass's own fields are set. applyStyle itself can call the new method with the StringRes values, so defaults and custom texts take the same path. The loading and refreshing states already share a text through a chained assignment; I keep that rule inside the method, and its comment has to move there and stop naming LOADING_TEXT as the only source. The class comment, which says every state text comes from StringRes, needs the same correction.

For a header built and left alone, the pulling field holds PULL_DOWN_TEXT before and after. With setPullTexts("Pull for older", "Let go", "Loading older") called after construction, mTextPulling becomes "Pull for older", mTextRelease "Let go", and both mTextLoading and mTextRefreshing "Loading older". At present the caller has no such method, and all four fields keep the resource values.

The method only stores the strings and does not repaint the title. The superclass probably reads these fields when the state changes, so a call in the middle of a refresh should show from the next state; that still has to be checked. The finished and failed texts, the last-update format and the second-floor text stay on their resources. A test should pin the defaults after construction, the four fields after a call, and that mTextFinish and mTextFailed do not move.

@@ -1,6 +1,7 @@
 /*
  * Applies the same header styling as CustomClassicsHeader, but takes every state text from
- * StringRes instead of literals. Constructors call applyStyle only after the superclass has
+ * StringRes instead of literals; setPullTexts can replace the pull, release and loading texts
+ * afterwards. Constructors call applyStyle only after the superclass has
  * created the views it edits. The method sets the texts, tints the last-update line and arrow,
  * replaces the arrow and progress drawables, and sizes both icons to 18dp square with 10dp and 8dp
  * right margins.
@@ -40,12 +41,19 @@
         applyStyle();
     }
 
+    /**
+     * Replaces the texts for pulling, for releasing and for loading. The title already on
+     * screen is not repainted here.
+     */
+    public void setPullTexts(String pulling, String release, String loading) {
+        mTextPulling = pulling;
+        mTextRelease = release;
+        // Chained assignment: the loading and refreshing states share one text.
+        mTextLoading = mTextRefreshing = loading;
+    }
+
     protected void applyStyle() {
-        mTextPulling = StringRes.PULL_DOWN_TEXT;
-        // Chained assignment: the loading and refreshing states both show LOADING_TEXT, so
-        // changing that one resource changes both states.
-        mTextLoading = mTextRefreshing = StringRes.LOADING_TEXT;
-        mTextRelease = StringRes.RELEASE_TEXT;
+        setPullTexts(StringRes.PULL_DOWN_TEXT, StringRes.RELEASE_TEXT, StringRes.LOADING_TEXT);
         mTextFinish = StringRes.REFRESH_FINISHED_TEXT;
         mTextFailed = StringRes.REFRESH_FAILED_TEXT;
         mTextUpdate = StringRes.LAST_UPDATE_FORMAT;
